Bringing a unit into the level fails outright when its sprite is as wide as the 128-pixel playfield or wider, because the random entry position is drawn from an empty or negative range. The same calculation also never lets a unit start flush against the right edge. Separately, a level number below 1 is accepted, and it later breaks the choice of enemy image. Units of every width should enter cleanly: narrow ones anywhere they fit, over-wide ones centred. A bad level number should be refused when the object is created, not fail somewhere in the middle of play.

When a unit comes in, `bringIn` places it at `random.nextInt(128 - sprite.getWidth())` for x and at minus the sprite height for y. The comment beside it already admits the weakness: a sprite 128 or wider makes `nextInt` throw. A width of 128 gives `nextInt(0)`, and anything wider gives a negative bound. Both throw `IllegalArgumentException`, so a single oversized image stops the whole `generateLevel` call. The boss images are the likeliest to be that large, and the boss is brought in once only.

The range has a second problem. `nextInt(n)` returns 0 to n-1, so x runs from 0 to 127 minus the width. A sprite covers x to x+width-1, so its right pixel can reach at most 126. The position x = 128 - width, where the sprite sits exactly against the right edge, is fully inside the field and can never be picked. The same off-by-one is also why width 128 throws: a sprite that fits exactly at x = 0 gets a bound of zero.

So the fix has two parts. For a sprite that fits, the bound becomes `FIELD_WIDTH - width + 1`, which covers every position where the sprite stays fully inside. For a sprite wider than the field, no such position exists. I could throw a clearer exception, clamp x to 0, or centre the sprite. Throwing would still cost the level its unit, and for the boss that means the level can never end. Clamping to 0 leaves the whole overhang on the right, which looks lopsided. Centring with `(FIELD_WIDTH - width) / 2` keeps the unit symmetric over the field. Integer division truncates toward zero, so an odd overhang puts one extra pixel on the right. A negative x should be acceptable to `Location`, since units already start with a negative y, but that is an inference.

I am putting this in a small private helper, `entryX`, rather than inline, because the branch and its explanation belong together and `bringIn` stays readable. The literal 128 becomes a private `FIELD_WIDTH` constant so the comment above the helper, the helper and its guard all name the same value. It stays private, because nothing outside needs it and I do not want to suggest a wider contract about screen size.

Here are example values. For a 16-pixel sprite, the current code draws from `nextInt(112)`, giving 0..111. The new code draws from `nextInt(113)`, giving 0..112, and at 112 the sprite's last column is 127. For a 128-pixel sprite, the current code throws, while the new code draws from `nextInt(1)` and always places it at 0. For a 140-pixel sprite, the current code calls `nextInt(-12)` and throws, while the new code returns -6, so six pixels hang over each side. A 141-pixel sprite gives -13/2 = -6, six pixels over on the left and seven on the right.

The level number is the other input that can break things. `generateLevel` picks the plane image with `enemyStrings[(level - 1) % enemyStrings.length]`. Java's remainder keeps the sign of the dividend, so level 0 gives index -1 and throws `ArrayIndexOutOfBoundsException` on the first frame that tops up planes. A negative level fails the same way, and `getBossType` would quietly choose the second boss for it. Nothing in the game has a level below 1. The program starts at `new LevelCreator(1)` and moves on with `level + 1`, and a boss test builds one at `Constants.lastLevel`. So a bad value is a programming error, and the constructor is the right place to refuse it with an `IllegalArgumentException` that states the value.

I thought about wrapping the index with a double remainder instead, so any integer maps onto the five images. That would hide the bug and still leave a meaningless boss choice. Refusing the value at construction is more honest, and it costs legitimate callers nothing. `level` stays a public field with the same name and type, because the canvas reads it for the level-passed message and compares it with `Constants.lastLevel`.

The comments need to follow the code. The file header says each unit enters at a random x. It should also say that over-wide units are centred and that levels count from 1. The comment in `bringIn` that warned about the exception is no longer true, so it now points at `entryX` and keeps the note about y = -height. The comment about the enemy image wrapping gets a clause explaining why its index cannot start below 0.

Nothing else in the flow changes. Planes still get speed 3 and defence 2, and ground units still get speed 1 and defence 3. Units still start just above the top edge and head `BACKWARD`. Sprites narrower than 128 still get a random x. The only difference for them is that one more position, flush with the right edge, becomes reachable.

A test should pin down a few cases. `new LevelCreator(0)` and `new LevelCreator(-3)` throw `IllegalArgumentException`, and `new LevelCreator(1)` does not. The helper should return 0 for width 128 and -6 for width 140. For a small width, repeated calls should stay within 0 and 128 minus the width inclusive, and should eventually hit that upper value. Since the helper is private, the practical check is probably through a unit brought in with a wide image, reading its location back. Whether such an image exists among the constants still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a level through calls to generateLevel. While the tiled background is still above y 0,
  * each call scrolls it down a pixel and tops up enemy planes and ground units by one each. Once
  * the background reaches 0, it brings in a single boss and from then on halts any boss that has
- * come down to y 0. Each new unit enters above the top edge at a random x, heading down.
+ * come down to y 0. Each new unit enters above the top edge at a random x, heading down; a unit
+ * wider than the 128-pixel field is centred instead. Levels are numbered from 1.
  */
 package applicationPackage;
 
@@ -30,11 +31,19 @@
 			Constants.groundString8, Constants.groundString9,
 			Constants.groundString10, Constants.groundString11,
 			Constants.groundString12, Constants.groundString13 };
+	// the width of the playfield in pixels
+	private static final int FIELD_WIDTH = 128;
 	public int level;
 	private boolean bossCame;
 	private Random random = new Random();
 
 	public LevelCreator(int level) {
+		// levels count from 1; a lower number would give a negative enemy
+		// image index and a meaningless boss
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be 1 or more: "
+					+ level);
+		}
 		this.level = level;
 	}
 
@@ -50,7 +59,8 @@
 			enviroment.backGround.move(0, 1);
 			if (controller.enemyPlaneList.size() < Constants.MAX_NO_ENEMYPLANE) {
 				// The enemy image follows the level and wraps, so level 1 and level 6 both use the
-				// first of the five. Planes get speed 3 and defence 2; ground units get speed 1,
+				// first of the five; the constructor accepts no level below 1, so the index starts
+				// at 0. Planes get speed 3 and defence 2; ground units get speed 1,
 				// matching the one-pixel background scroll, and defence 3.
 				bringIn(controller.enemyPlaneList, controller.managerEnemy,
 						enemyStrings[(level - 1) % enemyStrings.length],
@@ -81,10 +91,9 @@
 			String imageString, int frameCount, int speed, int defence) {
 		Unit unit = new Unit(imageString, frameCount, defence);
 		Sprite sprite = unit.getUnitSprite();
-		// x runs from 0 up to 127 minus the width, so the unit is fully inside the field; a sprite
-		// 128 or wider makes nextInt throw. y = -height puts its bottom edge on the top of the
-		// field.
-		unit.setLocation(new Location(random.nextInt(128 - sprite.getWidth()),
+		// entryX keeps the unit fully inside the field when it fits. y = -height puts its bottom
+		// edge on the top of the field.
+		unit.setLocation(new Location(entryX(sprite.getWidth()),
 				-sprite.getHeight(), sprite.getWidth(), sprite.getHeight()),
 				sprite);
 		unit.setDirection(Constants.BACKWARD);
@@ -92,4 +101,14 @@
 		units.addElement(unit);
 		manager.append(sprite);
 	}
+
+	// x runs from 0 up to FIELD_WIDTH minus the width, so the whole sprite is
+	// inside the field and may touch either edge. A sprite wider than the
+	// field cannot fit anywhere, so it is centred and overhangs both edges.
+	private int entryX(int width) {
+		if (width > FIELD_WIDTH) {
+			return (FIELD_WIDTH - width) / 2;
+		}
+		return random.nextInt(FIELD_WIDTH - width + 1);
+	}
 }
